Code outside the popup height animation cannot follow it. `IHeightAnimationListener` is declared but empty, and nothing accepts or calls one, so an arrow, dim layer or scroll container beside the popup has to poll fields to stay aligned.

Make the interface usable. One registered listener should learn when the rounded height changes, when the popup's vertical bounds move, when the host window's panel bounds move, and when the animation has completed and state is reset. Frames that change nothing should stay silent. Existing implementers must still compile, and popups without a listener must behave as they do today.

`IHeightAnimationListener` has an empty body today. Its name promises a way to observe the height animation, but it has no method to implement. The fields around `popupLayout` hold no reference to such a listener either, so even a class that implements the interface has nowhere to register. I want to give the existing name its meaning instead of introducing a second observer type beside it.

The need follows from what `setValue` does with a frame. It stores the raw float in `object.height`, rounds it, and later writes a new top and bottom into the popup's `currentBound` and a new edge into the panel's `contentRect`. These are the numbers a neighbouring view needs in order to stay attached to the popup. At present the only way to get them is to read the fields at a moment of the caller's own choosing, which can fall between frames or in the middle of one.

One alternative is to let interested code add its own listener to `animConfig`, since that is a public field and already takes a `TransitionListener`. That would give a completion signal, but `onComplete` receives only an opaque `Object`. A second listener there would also have to rely on its order relative to the one that resets the popup. The bounds are decided inside `setValue`, so that is where they should be reported from.

Three separate facts change during a frame, and they do not always change together. The height can move while the panel stays clamped at its limit, and the popup rectangle can stay put while the height varies. I therefore use a separate callback for each: `onHeightChanged`, `onPopupBoundsChanged` and `onPanelBoundsChanged`, plus `onHeightAnimationEnd`. A single callback carrying every value would need some convention for rectangles that do not exist in a given popup.

All four are default methods with empty bodies. The interface is public and has no methods now, so any class that already implements it does so with nothing to override, and abstract methods would break it. Defaults also let a caller override only the one it cares about. This needs a Java 8 language level, which the build probably has, but it still has to be checked.

For the height I compare rounded values, because the layout itself works in whole pixels. Suppose `object.height` holds 120.1 and the next frame brings 120.4. Both round to 120, so the listener hears nothing. The following frame brings 120.5, which rounds to 121, and `onHeightChanged(121)` is called. Under the present lines all of these values are stored and nobody is told about any of them. The previous value has to be read before `object.height = value` overwrites it, so that comparison sits at the very top of `setValue`.

Using the existing `height` field as the reference has a useful consequence. If calling code writes the starting height directly into that public field before animating, a first frame at the same rounded height is not announced as a change. I prefer that to a separate "last reported" field, which would need resetting whenever a listener is swapped or an animation ends. The rounded value goes out unclamped, so if the easing overshoots below zero the listener sees the negative number, and the interface comment says so.

The popup rectangle is updated in place, so the comparison has to come before the assignments to `currentBound.top` and `currentBound.bottom`. Take a rectangle at 300..700 and a frame that computes 250..600. The new lines notice the difference, the rectangle is written as before, and the listener later gets `onPopupBoundsChanged(250, 600)`. If the frame computes 300..700 again, nothing is reported.

The panel has two branches and each moves one edge. In the bottom-anchored one `contentRect.top` becomes `newTop`, and in the other `contentRect.bottom` becomes `top + contentHeight`. Each needs its own check ahead of its write. With a panel at 300..1800 and a `newTop` of 240, the listener gets `onPanelBoundsChanged(240, 1800)`. If the limit holds `newTop` at 100 and the rectangle's top is already 100, the height callback can still fire while the panel callback stays quiet. The report concerns the recorded rectangle. The rectangle is written even when `rootView` has layout parameters that leave it unresized, so that is what the comment on the method describes.

I do not want to call out at the points where the changes are found. A listener might ask for a layout or touch the popup, and it would then see a new popup rectangle next to an old panel. Instead the method remembers which rectangles moved, in `movedPopup` and `movedPanel`, and speaks only after the panel block has finished. The order is fixed: height, popup, panel. Keeping references to the existing `Rect` objects avoids a new allocation on each frame, and passing plain ints to the listener means it never holds a live rectangle that it could alter by accident.

The calls stay inside the branch where `popupLayout` is set. The comment on that field says that while it is null `setValue` only records the height and `onComplete` has nothing to reset, and I want this to remain true. Without a layout no popup has been resized, so there is nothing to announce, and a completion without a layout is silent as well.

In `onComplete` the end callback goes after `notifyDataSetChanged()`. By then `autoFinishable` is null, `animating` is false and the menu adapter's `heightAnimating` flag is down, so a listener that starts another animation from the callback does not have its fresh state wiped by the rest of the reset. It receives the rounded final height. An animation that is cancelled probably never reaches `onComplete`, so I describe the callback as completion only and make no promise about cancellation.

I settle on a single listener with a setter next to `setFolmeImpl`, in the same plain style, with null to remove it. A list would raise questions about removal during iteration that nothing here calls for. The listener is read once at the start of a frame, so replacing it from within a callback takes effect on the next frame. With none registered, the extra work is a few integer comparisons, and every layout write happens exactly as before.

Tests should pin down the silence as much as the calls. I would feed 120.1, 120.4 and 120.5 through `HEIGHT_PROPERTY` and expect one height report of 121, then move the popup rectangle and expect its new edges once. A panel held at its limit should produce no panel report. A completion should deliver the end callback with `animating` already false, and with `popupLayout` null no callback should arrive at all. A class that implements the interface with an empty body should still compile.

@@ -40,6 +40,13 @@
      * While null, setValue only records the height and onComplete has nothing to reset.
      */
     public DragInfo popupLayout;
+
+    /**
+     * Told about height and bounds changes while a popup layout is attached; null when nobody
+     * follows the animation.
+     */
+    private IHeightAnimationListener heightListener;
+
     public final AnimState animState = new AnimState();
 
     /** Eases the height change and resets the popup state once the animation completes. */
@@ -71,6 +78,13 @@
                     popup.animating = false;
                     popup.menuAdapter.heightAnimating = false;
                     popup.menuAdapter.notifyDataSetChanged();
+
+                    // Runs last, so the listener finds the popup state already reset and may start
+                    // another animation from the callback.
+                    final IHeightAnimationListener listener = PopupHeightAnimator.this.heightListener;
+                    if (listener != null) {
+                        listener.onHeightAnimationEnd(Math.round(PopupHeightAnimator.this.height));
+                    }
                 }
             }
         });
@@ -87,8 +101,44 @@
         this.folmeImpl = folmeImpl;
     }
 
+    /**
+     * Registers the listener that follows this animator, replacing any earlier one. Passing null
+     * removes it. A replacement made during a frame takes effect on the next frame.
+     */
+    public final void setHeightAnimationListener(IHeightAnimationListener listener) {
+        this.heightListener = listener;
+    }
+
+    /**
+     * Follows the popup while its height animates. The change callbacks arrive after the whole
+     * frame has been applied, in the order height, popup bounds, panel bounds, and only for values
+     * that differ from the previous frame. Nothing is reported while no popup layout is attached.
+     */
     public interface IHeightAnimationListener {
-
+        /**
+         * The height, rounded to whole pixels, has changed. The value is not clamped, so it can be
+         * negative if the easing overshoots.
+         */
+        default void onHeightChanged(int height) {
+        }
+
+        /**
+         * The popup's current rectangle has a new top or bottom.
+         */
+        default void onPopupBoundsChanged(int top, int bottom) {
+        }
+
+        /**
+         * The rectangle recorded for the host window's content panel has a new top or bottom.
+         */
+        default void onPanelBoundsChanged(int top, int bottom) {
+        }
+
+        /**
+         * The animation has completed and the popup's animating state is already reset.
+         */
+        default void onHeightAnimationEnd(int height) {
+        }
     }
 
     private static final class HeightProperty extends FloatProperty<PopupHeightAnimator> {
@@ -103,6 +153,12 @@
 
         @Override
         public final void setValue(PopupHeightAnimator object, float value) {
+            IHeightAnimationListener listener = object.heightListener;
+            // Read before the new value is stored, so the listener hears only of real changes.
+            int previousHeight = Math.round(object.height);
+            // Set to the rectangles that this frame moves; reported once the frame is applied.
+            Rect movedPopup = null;
+            Rect movedPanel = null;
             object.height = value;
             // Layout params take whole pixels, so the value is rounded half up: 120.5 becomes 121
             // and 120.4 becomes 120.
@@ -167,6 +223,9 @@
                     // The current rectangle is updated in place; its left and right are left as
                     // they were.
                     Rect currentBound = popup.currentBounds;
+                    if (currentBound.top != top || currentBound.bottom != bottom) {
+                        movedPopup = currentBound;
+                    }
                     currentBound.top = top;
                     currentBound.bottom = bottom;
                     int initHeight = bottom - top;
@@ -298,6 +357,9 @@
                                     newTop = minTop;
                                 }
                             }
+                            if (contentRect.top != newTop) {
+                                movedPanel = contentRect;
+                            }
                             contentRect.top = newTop;
                             ViewGroup.LayoutParams contentParams = menu.rootView.getLayoutParams();
                             if (contentParams instanceof FrameLayout.LayoutParams) {
@@ -321,6 +383,9 @@
                                     contentHeight = maxHeight;
                                 }
                             }
+                            if (contentRect.bottom != top + contentHeight) {
+                                movedPanel = contentRect;
+                            }
                             contentRect.bottom = top + contentHeight;
                             ViewGroup.LayoutParams contentParams = menu.rootView.getLayoutParams();
                             // Unlike the bottom-anchored branch, any LayoutParams type is resized
@@ -332,6 +397,20 @@
                         }
                     }
                 }
+
+                // PART::4 report what this frame changed
+                // Held back until here, so the listener never sees a half-applied frame.
+                if (listener != null) {
+                    if (height != previousHeight) {
+                        listener.onHeightChanged(height);
+                    }
+                    if (movedPopup != null) {
+                        listener.onPopupBoundsChanged(movedPopup.top, movedPopup.bottom);
+                    }
+                    if (movedPanel != null) {
+                        listener.onPanelBoundsChanged(movedPanel.top, movedPanel.bottom);
+                    }
+                }
             }
         }
     }
